When a full-screen video ad closes, the adapter passes on the same close notifications whether the user watched to the end, skipped, or left some other way. It remembers nothing about the show. Code that acts at close time has to piece the story together from earlier callbacks, and nobody can tell how long the video ran.

We want the adapter to answer, at any time, how its most recent show went and how long it played. The answer must already be correct when the listener hears about the complete, skip or close. Existing callbacks, their order and construction stay as they are.

The interaction listener handles each SDK event separately. A completed video leads to onAdReady on the host's listener, a skip leads to onSkippedVideo, and a close leads to onAdShown followed by onAdClosed. Each handler logs, checks that a listener exists and forwards. None of them leaves anything behind on the adapter, so the moment the call returns, the fact that the video was skipped or finished is gone unless the host wrote it down itself.

The close is where this hurts most. onAdClose makes the same two calls in every case, and neither takes an argument. Host code that wants to act differently after a skip than after a full view has to keep its own flags across several callbacks, and it has to remember to clear them between shows. The adapter sees every one of these events first, so it is the natural place to hold the answer.

Duration is missing entirely. The startTime in each handler belongs to that single call and says nothing about the gap between the show and the skip. A host could time it from outside, but only by hooking the callback that follows onAdShow, which here is onAdExpired, a name that hardly invites anyone to start a stopwatch there.

I considered changing what the host's listener receives, for example by giving the close call an argument. That interface is not declared here and other loaders probably implement against it, so it would spread the change well beyond this class. State on the adapter with two read methods is purely additive: whoever wants the answer asks for it, and everyone else sees the same calls as today.

A single boolean such as "skipped" would be too thin. There are really five situations: nothing has started, the video is running, it completed, it was skipped, or it was closed with neither event arriving. The last one matters because onAdClose can come without a preceding skip or completion, and reporting that as either would be a guess. An enum with one value for each case keeps them apart, and I name the last one CLOSED.

The main rule is that the first ending wins. A normal run through to the end produces a completion and then, when the user dismisses the ad, a close. If the close simply overwrote the state, every show would end up as CLOSED and the feature would be useless. So finishPlayback only acts while the state is PLAYING; any later ending finds a finished state and changes nothing. The same rule settles a skip event that trails a completion.

Take a video that starts, is skipped six seconds in, and is closed three seconds after that. Under the present lines the host gets onSkippedVideo, then onAdShown and onAdClosed, and the adapter can say nothing about it afterwards. Under the new lines the skip stores SKIPPED with about 6000 milliseconds, the close leaves both alone, and a host asking inside onAdClosed or an hour later reads SKIPPED and 6000.

Take another that plays for thirty seconds to its end and sits on its final screen for four more before being dismissed. Today the close looks exactly like the one above. With the new state the completion stores COMPLETED and roughly 30000, and the four idle seconds are not counted, because the clock stops at the first ending rather than at the close. That is what I want from a figure describing how long the video ran.

Ordering inside the handlers matters too. In all four places the state moves before the listener check, so a host that queries the adapter from within its own callback sees the outcome that callback is about. Putting the call ahead of the null check also means the record is kept when no listener was supplied. The forwarding calls themselves are untouched and run in the same sequence.

Resetting needs some care. showAd attaches the listener and asks for a show, but the show may never start, and then the previous outcome would pass for the new one. So showAd puts the state back to NOT_SHOWN first, within the existing check that both the ad and the activity are present; a call that does nothing today also leaves the record alone. If a video is already running, for instance after a double tap, the reset is ignored, since otherwise the running video's own ending would be dropped.

The start is recorded in onAdShow rather than in showAd, because that is when the ad is actually on screen, and because it holds for any show that reports through this listener. Every onAdShow begins a fresh record. That also recovers from a show whose close never arrived: the state stays PLAYING until the next real start, and then begins again from zero.

For the clock I use System.nanoTime instead of the System.currentTimeMillis seen elsewhere. Wall time can jump when the device syncs its clock, and a negative or hugely inflated play time would be worse than none. The figure is still elapsed time, so a spell in the background during playback is included, and the comment on the read method says so. Whether the SDK delivers all callbacks on one thread is something I would rather not rely on, so the small state methods are synchronized, and none of them calls out to a listener while holding the lock.

Two existing comments would become untrue. The class comment says both fields below start as null, which no longer fits once there are playback fields, so it now names the two it means. The one in buildAdSlot says every method carries the elapsed-time guard; the new methods are a few assignments each and I leave the guard out of them, so that sentence has to make an exception. The constructor keeps its six arguments, which the factory that creates this adapter relies on. That factory assigns the result to a variable called loader, probably of a broader type, so a host may need to hold the concrete type to ask the question.

A test should drive the captured interaction listener directly. It should pin down NOT_SHOWN and zero before any show, PLAYING after onAdShow, and then the three endings: complete then close stays COMPLETED, skip then close stays SKIPPED, close alone gives CLOSED. It should also read the outcome from inside a fake listener's onAdClosed, check that the duration no longer grows after the first ending, and check that a second showAd clears a finished outcome but not a running one. It still has to be checked that the superclass has no members with these names.

@@ -27,10 +27,51 @@
 import org.json.JSONObject;
 
 /**
- * The constructor sets no state of its own, so both fields below start as null and stay null until
- * a load succeeds or a static setter is used.
+ * The constructor sets no state of its own, so interactionListener and fullScreenVideoAd start as
+ * null and stay null until a load succeeds or a static setter is used. The playback fields describe
+ * the most recent show and start out as NOT_SHOWN with no time played.
  */
 public class TtFullScreenVideoAdapter extends CsjBiddingLoader {
+
+    /**
+     * How the most recent show went. The first ending reported by the SDK decides the value, so the
+     * close that follows a completed or skipped video does not replace COMPLETED or SKIPPED.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * No show has started yet, or showAd has asked for a new one that has not started.
+         */
+        NOT_SHOWN,
+        /**
+         * The ad is on screen and no ending has been reported.
+         */
+        PLAYING,
+        /**
+         * The video ran to its end.
+         */
+        COMPLETED,
+        /**
+         * The user skipped the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed without a completion or a skip being reported first.
+         */
+        CLOSED
+    }
+
+    /**
+     * Outcome of the most recent show; guarded by this, like the two time fields below.
+     */
+    private PlaybackOutcome playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+    /**
+     * System.nanoTime at the last onAdShow; only meaningful once a show has started.
+     */
+    private long playbackStartNanos;
+    /**
+     * Time from onAdShow to the first reported ending, fixed when that ending arrives.
+     */
+    private long playbackMillis;
 
 
     /**
@@ -58,7 +99,8 @@
      * support and orientation 1.
      */
     public AdSlot buildAdSlot() {
-        // Every method carries the same elapsed-time guard; its threshold is never reached in practice.
+        // Every method except the short playback ones carries the same elapsed-time guard; its
+        // threshold is never reached in practice.
         long startTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -162,6 +204,8 @@
                     public void onAdShow() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(getLogTagForShow(TtFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdSummary(TtFullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getCodeId(TtFullScreenVideoAdapter.this));
+                        // Recorded before the listener is told, so it can already query the state.
+                        beginPlayback();
                         // getListenerForShow and getListenerForShown both read the same adListener
                         // field, so this null check covers the call on the next line.
                         if (getListenerForShow(TtFullScreenVideoAdapter.this) != null) {
@@ -194,6 +238,8 @@
                     public void onAdClose() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(getLogTagForClose(TtFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        // Has no effect when a completion or a skip has already ended the playback.
+                        finishPlayback(PlaybackOutcome.CLOSED);
                         if (getListenerForCloseCheck(TtFullScreenVideoAdapter.this) != null) {
                             getListenerForClose(TtFullScreenVideoAdapter.this).onAdShown();
                             getListenerForClosed(TtFullScreenVideoAdapter.this).onAdClosed();
@@ -208,6 +254,7 @@
                     public void onVideoComplete() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(getLogTagForComplete(TtFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        finishPlayback(PlaybackOutcome.COMPLETED);
                         if (getListenerForCompleteCheck(TtFullScreenVideoAdapter.this) != null) {
                             getListenerForComplete(TtFullScreenVideoAdapter.this).onAdReady();
                         }
@@ -224,6 +271,7 @@
                     public void onSkippedVideo() {
                         long startTime = System.currentTimeMillis();
                         LogUtils.info(getLogTagForSkip(TtFullScreenVideoAdapter.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        finishPlayback(PlaybackOutcome.SKIPPED);
                         if (getListenerForSkipCheck(TtFullScreenVideoAdapter.this) != null) {
                             getListenerForSkipped(TtFullScreenVideoAdapter.this).onSkippedVideo();
                         }
@@ -285,10 +333,70 @@
         return type;
     }
 
+    /**
+     * Returns how the most recent show went. The value is already up to date when adListener is
+     * told about the show, completion, skip or close, and it stays available after the close until
+     * the next show.
+     */
+    public synchronized PlaybackOutcome getPlaybackOutcome() {
+        return playbackOutcome;
+    }
+
+    /**
+     * Returns how long the most recent show played, in milliseconds: 0 when nothing was shown, the
+     * time so far while the video is playing, and afterwards the time up to the first reported
+     * ending. This is elapsed time, so any time spent in the background during playback counts.
+     */
+    public synchronized long getPlaybackMillis() {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            return millisSincePlaybackStart();
+        }
+        return playbackMillis;
+    }
+
+    /**
+     * Forgets the previous show before a new one is requested, so a show that never starts is not
+     * mistaken for the one before it. A video that is still playing keeps its record.
+     */
+    private synchronized void resetPlayback() {
+        if (playbackOutcome != PlaybackOutcome.PLAYING) {
+            playbackOutcome = PlaybackOutcome.NOT_SHOWN;
+            playbackMillis = 0L;
+        }
+    }
+
+    /**
+     * Starts a fresh record; every onAdShow counts as a new show.
+     */
+    private synchronized void beginPlayback() {
+        playbackOutcome = PlaybackOutcome.PLAYING;
+        playbackStartNanos = System.nanoTime();
+        playbackMillis = 0L;
+    }
+
+    /**
+     * Stores the outcome and stops the clock, but only for the first ending of a running video;
+     * later endings of the same show are ignored.
+     */
+    private synchronized void finishPlayback(PlaybackOutcome outcome) {
+        if (playbackOutcome == PlaybackOutcome.PLAYING) {
+            playbackMillis = millisSincePlaybackStart();
+            playbackOutcome = outcome;
+        }
+    }
+
+    /**
+     * Uses nanoTime because the wall clock may be adjusted while a video is playing.
+     */
+    private long millisSincePlaybackStart() {
+        return (System.nanoTime() - playbackStartNanos) / 1000000L;
+    }
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
+            resetPlayback();
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // The ad is shown with the GAME_GIFT_BONUS scene constant and a null custom scene
